Attribute lookups in the dBase field descriptors only work when the caller spells the name exactly as stored. dBase field names are usually written in upper case, but column names from queries, layer descriptions or users often differ only in case. Today those lookups report the attribute as missing, giving -1, null or an "Unknown dBase attribute" error. Callers should be able to ask for a match that ignores case. An exact match must still win, and the current exact-match behaviour must stay the default for everyone who does not ask for it.

Every name-based lookup in DBInfo goes through `indexByName`. The constructor fills this HashMap by walking the names backwards, so when a name occurs twice the first occurrence in file order is the one kept. `getAttributeIndex` reads that map and returns -1 on a miss. `getRequiredIndex` turns the miss into an `ArcShapeException`. `getAttributeType(String)`, `getAttribLength`, `getAttributeLength` and `getDbfField` are all built on those two. A HashMap keyed by String is case-sensitive, so a name that differs only in case is treated as absent.

That is a real gap for this class. dBase headers usually hold upper-case field names, while the names reaching DBInfo come from elsewhere. The shape JDBC query asks for lengths and types by column name. The layer description and the edit strategies ask for lengths and fields by attribute name. With fields `NAME` and `AREA`, `getAttributeIndex("Name")` returns -1 today and `getAttributeLength("area")` returns -1. `getAttribLength("area")` throws "Unknown dBase attribute 'area'", even though the file plainly has that field.

I do not want to change what the existing one-argument methods return. The callers rely on the current contract. The insert strategy feeds `getAttributeLength` into `Math.max`. The remove strategy returns it directly. `DBEntity` counts on `getRequiredIndex` throwing for unknown names and on `getAttributeIndex` giving -1. Quietly widening those to case-insensitive matching could make a caller pick up a different column than before, where it used to see "no such attribute". So case-insensitive matching becomes something a caller asks for explicitly, through an extra boolean `ignoreCase` argument. The old signatures delegate with `false` and keep their exact results.

The code offers two other routes, and I reject both. The first is a second map keyed by upper-cased names, built next to `indexByName` in the constructor. DBInfo is Serializable with a fixed `serialVersionUID`, though. A new final field would change the serialized form, and instances saved earlier would come back with that map null. The second is a constructor flag that fixes the policy for the whole object. `DBInput` builds DBInfo from the four header arrays alone, and whether case matters is a question for whoever does the lookup, not a property of the file. A flag would also be more serialized state. So the map stays as it is, and the case-insensitive path is a plain linear scan over `names`. A dBase header holds a modest number of fields, and the scan runs only after an exact miss, so the cost does not matter.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing both sides. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the default locale. With `toUpperCase()` it could, for names containing an `i`, for example.

The precedence rule has to be stated and kept. An exact hit in `indexByName` is always taken first, even when `ignoreCase` is set. Only on a miss does the scan run, from index 0 upwards, and it returns the first name that matches ignoring case. That mirrors the first-occurrence-wins rule the constructor already applies to exact names. Take fields `Name` at 0 and `NAME` at 1. Then `getAttributeIndex("NAME", true)` gives 1 through the exact match, and `getAttributeIndex("name", true)` gives 0 as the first case-insensitive match in file order. With `false`, `"name"` gives -1 as it does now.

A null name needs a moment's thought. Today `indexByName.get(null)` simply misses and the method returns -1. The new overload keeps that map lookup first. It runs the scan only for a non-null name, so `equalsIgnoreCase` is never called on null, and -1 still comes back.

`getRequiredIndex` gets the same two-argument form, with the exception text unchanged. It still reports the name as the caller gave it, so "Unknown dBase attribute 'area'" reads the same whether or not case was ignored. The one-argument version delegates with `false`. It is package-private and `DBEntity` uses it, so its signature stays.

On top of the two lookups, the public name-based accessors gain matching overloads. These are `getAttributeType(String, boolean)`, `getAttribLength(String, boolean)`, `getAttributeLength(String, boolean)` and `getDbfField(String, boolean)`. Each keeps its existing way of reporting a missing attribute. The first two throw, `getAttributeLength` returns -1 and `getDbfField` returns null. `getDbfField` keeps building the field from the matched index, so the `DBFField` carries the stored name, `NAME`, rather than the spelling the caller passed. I also extend the class comment with a sentence saying that lookups can ignore case on request. The `getAttributeIndex` javadoc spells out the precedence rule so the other overloads need not repeat it.

Several things stay as they are. These are the index-based accessors, `getAttributeNames`, `getAttribNames`, `toColumnAttributes` and `toString`, and the order and content of every result for callers who keep using the old signatures. No caller needs to change now. The JDBC query and the layer description are the natural first users, but switching them over is a separate decision.

A test should pin down the following. An exact match wins over a case-insensitive one. The case-insensitive match takes the first name in file order. Unknown names still give -1, null or the exception with the original text, and null gives -1 without an exception. The old one-argument methods still reject `"name"` for a field stored as `NAME`. A round trip through Java serialization of a DBInfo built before and after the change should also keep working, since no field is added.

@@ -15,7 +15,8 @@
 
 /**
  * The field descriptors of a dBase file: name, type, length and decimal places of each attribute,
- * in file order.
+ * in file order. Attributes are looked up by their exact name; where a caller asks for it, names
+ * may also be matched ignoring case, since dBase field names are usually stored in upper case.
  */
 public class DBInfo implements Serializable {
 
@@ -83,12 +84,37 @@
    * @return the index of the named attribute, or -1 if there is none
    */
   public int getAttributeIndex(String name) {
+    return getAttributeIndex(name, false);
+  }
+
+  /**
+   * Looks up an attribute by name. An exact match always wins; if there is none and
+   * <code>ignoreCase</code> is set, the first attribute in file order whose name equals the given
+   * one ignoring case is taken.
+   *
+   * @return the index of the named attribute, or -1 if there is none
+   */
+  public int getAttributeIndex(String name, boolean ignoreCase) {
     Integer index = indexByName.get(name);
-    return index == null ? -1 : index.intValue();
+    if (index != null) {
+      return index.intValue();
+    }
+    if (ignoreCase && name != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (name.equalsIgnoreCase(names[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   int getRequiredIndex(String name) throws ArcShapeException {
-    int index = getAttributeIndex(name);
+    return getRequiredIndex(name, false);
+  }
+
+  int getRequiredIndex(String name, boolean ignoreCase) throws ArcShapeException {
+    int index = getAttributeIndex(name, ignoreCase);
     if (index < 0) {
       throw new ArcShapeException("Unknown dBase attribute '" + name + "'");
     }
@@ -103,15 +129,32 @@
     return types[getRequiredIndex(name)];
   }
 
+  public DbaseFieldType getAttributeType(String name, boolean ignoreCase)
+      throws ArcShapeException {
+    return types[getRequiredIndex(name, ignoreCase)];
+  }
+
   public int getAttribLength(String name) throws ArcShapeException {
     return lengths[getRequiredIndex(name)];
   }
 
+  public int getAttribLength(String name, boolean ignoreCase) throws ArcShapeException {
+    return lengths[getRequiredIndex(name, ignoreCase)];
+  }
+
   /**
    * @return the field length of the named attribute, or -1 if there is none
    */
   public int getAttributeLength(String name) {
-    int index = getAttributeIndex(name);
+    return getAttributeLength(name, false);
+  }
+
+  /**
+   * @return the field length of the named attribute, matched ignoring case if
+   *         <code>ignoreCase</code> is set, or -1 if there is none
+   */
+  public int getAttributeLength(String name, boolean ignoreCase) {
+    int index = getAttributeIndex(name, ignoreCase);
     return index < 0 ? -1 : lengths[index];
   }
 
@@ -123,7 +166,15 @@
    * @return the field of the named attribute, or null if there is none
    */
   public DBFField getDbfField(String name) {
-    int index = getAttributeIndex(name);
+    return getDbfField(name, false);
+  }
+
+  /**
+   * @return the field of the named attribute, matched ignoring case if <code>ignoreCase</code> is
+   *         set, or null if there is none
+   */
+  public DBFField getDbfField(String name, boolean ignoreCase) {
+    int index = getAttributeIndex(name, ignoreCase);
     if (index < 0) {
       return null;
     }
